On the Brito help screen, an inventory update that carries no quantity makes the count label read "0", even if a real count was already on display. A user who owns helps could then believe they have lost them. Once a count is known, an update without a quantity should leave it in place. Before any count is known, the label should still read "0".

updateBritoHelpQuantity treats every call as if it were the first. It reads inventoryData?.quantityParsed, replaces a null result with "0" and writes the label. That fallback is reasonable while nothing is known, but the function keeps no record of what it has already displayed. A null that means "no data this time" therefore looks exactly like a balance of zero. The function is probably driven by live data that delivers a cached value first and a network value later, so a second call on the same screen is ordinary. Whether the view model really delivers null after a good value still has to be checked there, but the parameter is declared nullable, so this function should handle that order sensibly.

Suppose the first call carries a quantityParsed of "7" and the second call carries null. Under the present lines the label is first built with "7" and then rebuilt with "0". Under the new lines the second call finds quantity null and hasKnownQuantity true, so it returns before touching the label, and "7" stays. If null comes first and "7" second, the label reads "0" and then "7", both today and afterwards, because hasKnownQuantity is still false when the null arrives.

The simplest alternative is to ignore every null, but then a user whose first update has no data would no longer get the "0" text that the function writes today. Another option is to keep the last InventoryData in a field and render from it. That works too, but it stores a whole object only to write the same text into the label again. A single Boolean holds all that the decision needs, since the label itself already shows the last count. I also prefer to keep the rule in this function, because it is the place where a missing quantity is turned into "0".

A real zero must not be confused with a missing value. When quantityParsed is "0", quantity is not null, so the label drops from "7" to "0" as it should. An InventoryData object whose quantityParsed is null, if the model allows that, is treated like a null object, because both say nothing about the count. The flag lives in the activity next to viewModel, which the activity also constructs itself, so a recreated screen starts with both fresh and cannot trust a count that its new label never showed.

The KDoc has to change as well, since it says that null data always falls back to "0". TrainerActivity and TrainerOrQuestionFragment start this screen with a plain Intent and need no change. A test should pin down four sequences: null alone gives "0", "7" then null keeps "7", "7" then "0" gives "0", and null then "7" gives "7". The second is the only one of these whose outcome differs from today.

@@ -20,6 +20,11 @@
 class BritoHelpActivity : AppCompatActivity() {
     private val viewModel = BritoHelpBuyViewModel()
     private lateinit var binding: ActivityBritoHelpBinding
+
+    // True once the count label has shown a quantity that came from the inventory, as opposed to the
+    // "0" fallback.
+    private var hasKnownQuantity = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBritoHelpBinding.inflate(layoutInflater)
@@ -36,15 +41,26 @@
     }
 
     /**
-     * Null inventory data falls back to "0" inside the brito_help_count format, after the you_have
-     * prefix.
+     * Shows the quantity inside the brito_help_count format, after the you_have prefix.
+     *
+     * This can run more than once per screen. Inventory data without a quantity falls back to "0"
+     * only while no quantity is known yet; after that it leaves the last known count in the label.
+     * A quantity that is really zero still replaces the previous count.
      */
     private fun updateBritoHelpQuantity(inventoryData: InventoryData?) {
+        val quantity = inventoryData?.quantityParsed
+        if (quantity == null && hasKnownQuantity) {
+            // Nothing new is known about the count, so "0" would wrongly suggest that the helps
+            // are gone.
+            return
+        }
+        hasKnownQuantity = quantity != null
+
         with(binding) {
             Utils.boldFontOnTextViewAmount(
                 this@BritoHelpActivity,
                 getString(R.string.you_have),
-                getString(R.string.you_have) + getString(R.string.brito_help_count, inventoryData?.quantityParsed ?: "0"),
+                getString(R.string.you_have) + getString(R.string.brito_help_count, quantity ?: "0"),
                 tvTitleBritoHelpCount
             )
         }
